A scan only finds entry files that sit directly in the scanned directories. Anything one or more levels further down is silently missed, and a caller has no way to ask for it short of walking the tree itself and passing every subdirectory in.

Callers should be able to scan directory trees down to a depth they choose through `scanDirectoryTrees(maxDepth, dirs, callback)`. Overlapping trees and symbolic links must not make a directory count twice or keep the scan running forever. A negative depth is a caller error. Existing `scanDirectories` calls must report exactly what they report today.

The loop in `scanDirectories` takes each directory, asks `listFiles` for what `EntryFileFilter` accepts, reads each result with `FileUtils.readStringMap` and passes the map to the callback. Nothing in that loop looks at subdirectories. An entry file in a nested directory is therefore never read, and the caller gets no sign that it was there. The only way round this today is for the caller to collect the subdirectories itself and pass them as `dirs`.

I don't want to make the existing scan recursive. `FileSetCollector` creates a `FileScanner` and probably uses this scan, so it would suddenly receive additional entries that it never asked for. A separate public method, `scanDirectoryTrees`, keeps the choice with the caller. Its `maxDepth` parameter comes first and has no default, because there is no depth that is obviously right for everyone, and a forgotten value could turn into a very long walk through a home directory. The `dirs` argument keeps the rule that an empty list means the directories from `getFiles()`.

The work done for one directory is the same in both scans, so I move it into a private `scanDirectory`. That includes the null fallback: `listFiles` returns null for a path that is not a readable directory, and such a path then contributes nothing. `scanDirectories` still goes through its list in order and calls the helper once per element. In particular, a directory that a caller lists twice is still reported twice there, because I don't add any duplicate check to that path.

The tree scan does need such a check. One given directory can lie inside another, and a symbolic link can point back to a parent. I keep a `visited` set and key it by canonical file, since comparing plain paths would treat a link and its target as two directories. `canonicalFile` can throw an `IOException`, and one path that cannot be resolved should not end the whole scan, so `canonicalOrAbsolute` falls back to the absolute file. In that case an alias may go unnoticed, but `maxDepth` still bounds the walk. The check applies to directories only: a single entry file that is linked from two different directories is still reported once for each.

The obvious implementation is a recursive depth-first walk, but it goes wrong when a visited set meets a depth limit. Take `dirs` as `/opt/apps` and `/opt/apps/a`, with `maxDepth` 1 and an entry file in `/opt/apps/a/b`. A depth-first walk reaches `/opt/apps/a` at depth 1, where it must stop, and marks it as visited. When the walk then comes to `/opt/apps/a` as a starting directory, it skips it, and `b` is lost although it is only one level below a directory the caller named. Finishing each level before starting the next avoids this, because every directory is then first met at its smallest depth. Here both starting directories are scanned at depth 0, the second encounter with `a` is dropped at depth 1, and `b` is scanned.

A simpler case shows the difference for callers. Suppose `/opt/apps` holds one entry file `x`, and its subdirectory `vendor` holds another, `y`. Today `scanDirectories` with `/opt/apps` calls back for `/opt/apps/x` only, and it continues to do so. `scanDirectoryTrees` with depth 0 also gives just `x`, while depth 1 gives `x` and then `/opt/apps/vendor/y`. If `vendor` also contains a link back to `/opt/apps`, a larger depth gives the same two callbacks, because the link resolves to a directory that is already in `visited`.

Order matters a little here. `listFiles` promises no order, so when two sibling names lead to the same directory, the file system would decide which path the callback receives. `subdirectoriesOf` therefore sorts the subdirectories, and the first name wins on every run. I leave the order of entry files within one directory as `listFiles` returns it, since sorting those would change what `scanDirectories` delivers as well.

A negative `maxDepth` has no sensible meaning. Without a check, `depth == maxDepth` would never become true, and a value of -1 would quietly mean no limit. I reject it with `require` before any directory is read. A very large value such as `Int.MAX_VALUE` is fine, because the loop ends as soon as a level is empty.

One thing still has to be checked: whether `EntryFileFilter` can accept a directory whose name happens to match. Such a directory would already be handed to `readStringMap` today, but a deeper scan has more chances to meet one. I keep the filter's decision as it is, so that both scans agree on what an entry file is.

Tests should build a temporary tree and pin down depths 0 and 1, the overlapping `/opt/apps` and `/opt/apps/a` arrangement, and a link back to a parent where the platform allows links. They should also check that a negative depth throws `IllegalArgumentException` without any callback, that an unreadable or missing directory contributes nothing, and that `scanDirectories` still ignores nested entries and still repeats a directory listed twice. The header comment needs a sentence on depth too, since it describes what a scan covers.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of directories, the AppPaths search dirs plus one optional home subdirectory. It
  * then reads each entry file matching EntryFileFilter into a string map and hands it to the
- * caller's callback with its absolute path. The child name comes from a strings table that the
- * companion fills once through unpack, prepare and decode, in that order.
+ * caller's callback with its absolute path. Subdirectories are left out unless the caller asks for
+ * a tree scan, which goes down to a given depth and visits each directory once. The child name
+ * comes from a strings table that the companion fills once through unpack, prepare and decode, in
+ * that order.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 public class FileScanner private constructor() {
     public fun getFiles(): List<File> {
@@ -20,13 +23,44 @@
         // An empty dirs argument falls back to getFiles(), so passing nothing scans the default
         // directories rather than none.
         for (dir in if (dirs.isEmpty()) getFiles() else dirs) {
-            // listFiles returns null for a path that is not a readable directory; that case scans
-            // nothing instead of failing.
-            val files: Array<File> = dir.listFiles(EntryFileFilter) ?: emptyArray()
-            for (file in files) {
-                val map = FileUtils.readStringMap(file)
-                callback(file.absolutePath, map)
+            scanDirectory(dir, callback)
+        }
+    }
+
+    /**
+     * Scans [dirs] and their subdirectories down to [maxDepth] levels below them; 0 stays in [dirs]
+     * and an empty [dirs] means [getFiles]. A directory that several paths lead to is scanned once,
+     * under the first path that reaches it.
+     */
+    public fun scanDirectoryTrees(
+        maxDepth: Int,
+        dirs: List<File> = emptyList(),
+        callback: (String, Map<String, String>) -> Unit
+    ) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val visited = HashSet<File>()
+        var level = if (dirs.isEmpty()) getFiles() else dirs
+        var depth = 0
+        // Each level is finished before the next, so a directory is first met at its smallest
+        // depth and the visited check never cuts off subdirectories that are still in range.
+        while (level.isNotEmpty()) {
+            val fresh = level.filter { visited.add(canonicalOrAbsolute(it)) }
+            fresh.forEach { scanDirectory(it, callback) }
+            if (depth == maxDepth) {
+                return
             }
+            depth++
+            level = fresh.flatMap { subdirectoriesOf(it) }
+        }
+    }
+
+    private fun scanDirectory(dir: File, callback: (String, Map<String, String>) -> Unit) {
+        // listFiles returns null for a path that is not a readable directory; that case scans
+        // nothing instead of failing.
+        val files: Array<File> = dir.listFiles(EntryFileFilter) ?: emptyArray()
+        for (file in files) {
+            val map = FileUtils.readStringMap(file)
+            callback(file.absolutePath, map)
         }
     }
 
@@ -39,6 +73,12 @@
         }.let {
             @Suppress("UNCHECKED_CAST")
             it as Array<String>
+        }
+
+        // Sorted, because listFiles has no fixed order and the first of several paths to one
+        // directory is the one that gets reported.
+        private fun subdirectoriesOf(dir: File): List<File> {
+            return dir.listFiles()?.filter { it.isDirectory }?.sorted() ?: emptyList()
         }
 
         /**
@@ -87,5 +127,15 @@
             }
             return String(chars).intern()
         }
+
+        // The canonical file makes a symbolic link equal to its target; a path that cannot be
+        // resolved is told apart by its absolute form instead.
+        private fun canonicalOrAbsolute(dir: File): File {
+            return try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                dir.absoluteFile
+            }
+        }
     }
 }
